Resolving a short app key such as browser, camera or calendar goes wrong whenever the device has several apps for it and the user has not chosen a default. The platform then answers with its own app chooser rather than a real app. Its package is returned as if it were the handler, so pinning a shortcut for that key quietly fails. The key should resolve to a real installed app that can actually be launched, preferably the one that came with the device. A device that already has a default app should keep getting exactly that app.

Today resolvePackageName turns a short key into an Intent and asks the package manager for one answer with resolveActivity(intent, 0). It returns the package of that answer, or null when there is none. That works when exactly one app matches, or when the user has set a default. It fails in the common case where two or more apps match and no default exists. There resolveActivity does not pick one of them. It returns the system's chooser activity, whose package is not any of the matching apps; on most devices it is the framework package. The method hands that package back as if it were the camera or the browser.

The consequence shows up in addShortcut. ThemePresenter stores the resolved name on its bean and later passes it to addShortcut. There getLaunchIntentForPackage is called on the chooser's package, which probably has no launcher entry. So addShortcut returns false before the pin request is made. The user sees no shortcut, and nothing says that the key itself was the problem.

What I want is simple to state. If resolveActivity names one of the real handlers, keep that answer, because it is the user's default or the only match. Otherwise choose among the real handlers. The way to get them is queryIntentActivities with the same intent and the same flags. Using flags 0 in both calls keeps the matching rules identical to what resolveActivity uses today. In particular, MATCH_DEFAULT_ONLY is not introduced. That flag would drop ACTION_MAIN activities that declare only an APP_ category without CATEGORY_DEFAULT, so keys that work now would stop resolving.

To tell whether the direct answer is genuine, I check that its package appears among the candidates. I prefer this to comparing against a hardcoded framework package name. The chooser's package can differ between vendors, while a membership test needs no such knowledge. If the package is a candidate, it is returned at once, whether or not it is launchable. That keeps the present result for every device that has a default or a single handler.

When the direct answer is not among the candidates, I only pick candidates that getLaunchIntentForPackage can launch. The whole point of resolving is to feed addShortcut, and addShortcut refuses anything without a launch intent. So choosing an unlaunchable handler would just move the failure. Among launchable candidates I prefer one whose ApplicationInfo has FLAG_SYSTEM set. That is the app the device shipped with, which is the most neutral choice when the user has expressed no preference. Otherwise I take the first launchable one. queryIntentActivities already returns them ordered by priority and preference, so first in list order is a reasonable tiebreak. If no candidate is launchable, the result is null.

That null is the one change a caller can observe besides getting a correct package. Today the ambiguous case yields the chooser package. Now, if nothing launchable exists, it yields null. ThemePresenter will store null on the bean instead of a useless package. addShortcut already treats an empty package name by returning false, so the end outcome of a failed pin is the same, just reached earlier and more honestly. When the candidate list itself is empty, I return whatever resolveActivity gave. That keeps the direct answer, null or not, for the case where nothing is listed, and avoids inventing behaviour there.

Two examples make this concrete. Take the key browser on a device with a preinstalled browser and a second browser from the store, with no default. The default branch builds ACTION_MAIN with category android.intent.category.APP_BROWSER. Under the present lines resolveActivity answers with the chooser, and the method returns the chooser's package. Under the new lines that package is not among the two candidates. Both are launchable, and the preinstalled one carries FLAG_SYSTEM, so its package is returned and addShortcut can pin it. Now take the key settings, where Settings.ACTION_SETTINGS is normally handled by one settings app. resolveActivity names that app, queryIntentActivities lists it, and the membership test returns it at once. Present and new behaviour agree.

Edge cases are few but worth naming. A candidate may have a null activityInfo, which is skipped. The same guard already applies to the direct answer. A candidate's applicationInfo may be null, and the system-app check treats that as not a system app. Keys containing a dot, and empty keys, never reach the lookup, because the early return at the top of resolvePackageName is unchanged. The Locale.ROOT upper-casing of the category also stays as it is.

I considered doing the choosing inside addShortcut instead: trying the next candidate when getLaunchIntentForPackage fails. But addShortcut receives a package name rather than the key, and the key is already gone by then. Resolution is also called separately from pinning. The resolved name is stored on the bean and probably shown or reused elsewhere, so fixing it at the source is right. I also considered showing the user a chooser, but this is a static helper with no UI, and the pin request already involves a launcher dialog.

The lookup logic goes into a small private method taking the PackageManager and the Intent. Two tiny private helpers handle launchability and the system flag. resolvePackageName still fetches the package manager through Utils.getApp() as it does now, so its signature and static use stay the same. The new code needs imports for ApplicationInfo, PackageManager and java.util.List. The class header comment describes what the file does, and the method gets a doc comment. Both should say how ambiguous keys are settled and when null comes back.

A test should pin down three cases, probably with a shadowed package manager. With a default handler, the default is returned even when another system handler exists. With no default, two launchable handlers, and only one marked as system, the system one is returned, not the chooser package. With no default and no launchable handler, the result is null. A fourth case worth covering: a single non-launchable handler that resolveActivity names directly is still returned, which confirms that the present answer is preserved in that case.

Nothing else in the file needs to move. addShortcut's flags, its pending intent and its icon handling are untouched, and the switch over settings, camera, phone and clock still builds the same intents.

@@ -4,13 +4,16 @@
  * broadcast to ShortcutReceiver as the success callback. It shares two flags in
  * ShortcutPermissionUtils with that receiver. The in-progress flag is set just before the request
  * and cleared by the receiver or on refusal. The permission-missing flag is cleared on entry and
- * set only on refusal.
+ * set only on refusal. resolvePackageName never hands back the system chooser: when several apps
+ * handle a key and none is the default, it picks a launchable handler, preferring a system app.
  */
 package com.lannotor.widget.shortcut;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +29,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.lannotor.widget.utils.ShortcutPermissionUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ShortcutHelper {
@@ -75,6 +79,13 @@
         return true;
     }
 
+    /**
+     * Returns the package for a short app key such as camera or clock, and returns a value that
+     * already contains a dot unchanged. The default handler wins when there is one. Without a
+     * default, a launchable system app is preferred over other launchable handlers, so the result
+     * can be pinned with addShortcut. Returns null when nothing handles the key, or when there is
+     * no default and none of the handlers can be launched.
+     */
     public static String resolvePackageName(String app) {
         if (TextUtils.isEmpty(app) || app.contains(".")) {
             return app;
@@ -99,7 +110,51 @@
                 // same in every device locale.
                 intent = new Intent(Intent.ACTION_MAIN).addCategory("android.intent.category.APP_" + app.toUpperCase(Locale.ROOT));
         }
-        ResolveInfo info = Utils.getApp().getPackageManager().resolveActivity(intent, 0);
-        return info == null || info.activityInfo == null ? null : info.activityInfo.packageName;
+        PackageManager pm = Utils.getApp().getPackageManager();
+        return resolveHandlerPackage(pm, intent);
+    }
+
+    /**
+     * With no default handler, resolveActivity answers with the system chooser, whose package is
+     * not one of the real handlers. That answer is only kept when it names one of them.
+     */
+    private static String resolveHandlerPackage(PackageManager pm, Intent intent) {
+        ResolveInfo info = pm.resolveActivity(intent, 0);
+        String resolved = info == null || info.activityInfo == null ? null : info.activityInfo.packageName;
+        List<ResolveInfo> candidates = pm.queryIntentActivities(intent, 0);
+        if (candidates == null || candidates.isEmpty()) {
+            // With no handlers listed, the direct answer is kept as it is.
+            return resolved;
+        }
+        String systemChoice = null;
+        String firstChoice = null;
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo == null) {
+                continue;
+            }
+            String packageName = candidate.activityInfo.packageName;
+            if (packageName.equals(resolved)) {
+                return resolved;
+            }
+            // addShortcut needs a launch intent, so a handler without one cannot be pinned.
+            if (!isLaunchable(pm, packageName)) {
+                continue;
+            }
+            if (firstChoice == null) {
+                firstChoice = packageName;
+            }
+            if (systemChoice == null && isSystemApp(candidate.activityInfo.applicationInfo)) {
+                systemChoice = packageName;
+            }
+        }
+        return systemChoice != null ? systemChoice : firstChoice;
+    }
+
+    private static boolean isLaunchable(PackageManager pm, String packageName) {
+        return pm.getLaunchIntentForPackage(packageName) != null;
+    }
+
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 }
